`writeBytesToFile` truncates the target before it writes anything. If the write fails, or `bytes` is null, the file that held valid data is left empty or half written. A null target throws a `NullPointerException` rather than reporting a failed write.

`resolveFile` also hands back a path even when its subdirectory could not be made, for example because a plain file of that name is in the way.

Wanted outcome:
- A failed or rejected write leaves the earlier content intact.
- A null file, null bytes, or an existing file that cannot be written simply gives false.
- `resolveFile` returns null when its directory is unusable.

Today `writeBytesToFile` opens a `FileOutputStream` straight on the target. That constructor truncates an existing file at once, before a single byte is written. Everything after it can still fail. If `write` or `flush` throws an `IOException`, the method closes the stream and returns false, but the old content is already gone. If anything else is thrown, the stream is closed and the throwable is rethrown, again with the old content gone. So the one failure the boolean is meant to report is exactly the case where the caller loses data.

A concrete case shows the problem. Take a file that currently holds the bytes 1, 2, 3 and call `writeBytesToFile(file, null)`. The constructor empties the file and `write(null)` throws a `NullPointerException`. The `Throwable` branch closes the stream and rethrows. The caller gets an exception and a zero-length file.

Calling `writeBytesToFile(null, new byte[] {1})` fails differently. `FileOutputStream` rejects a null `File` with a `NullPointerException`. That is not an `IOException`, so the outer catch does not take it and it escapes.

Neither of these is a sensible result for a method whose whole contract is a boolean success flag. For the null bytes case, the side effect is actively harmful.

The fix that suggests itself is to write somewhere else first and only replace the target once the bytes are safely out. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `getAbsoluteFile().getParentFile()`. Keeping it in the same directory matters, because a rename within one directory stays on one file system. A temp file in the default temp directory could sit on another file system, and then it could not be renamed onto the target.

The prefix is the target's name between two dots. That keeps it at least three characters long, which `createTempFile` demands even for a one-letter file name. It also makes a leftover easy to recognise. `createTempFile` also picks a unique name, so two writers aiming at the same target do not share one temporary file.

After a successful write and flush, the stream is closed, ignoring a failed close as before, and the file is renamed onto the target. On Linux and Android, `renameTo` replaces an existing file in one step. Readers see either the old bytes or the new ones, never a mix.

I considered two simpler options. One is to keep the in-place write and only guard against null bytes. That would fix the example above but leave a failing disk write still destroying the file, so it addresses only the symptom that is easiest to trigger. The other is a fixed sibling name such as the target name plus a suffix. That would let two concurrent writers trample each other's temp file.

Some file systems refuse to rename over an existing file. For those I fall back to deleting a plain-file target and renaming once more. This gives up the guarantee only on such a file system, and only if the second rename fails. The helper that performs the move documents that. It also deletes the temporary file whenever the move does not happen, so a rejected rename does not leave debris behind.

Cleanup on the failure paths goes through one small helper. It closes the stream if one was opened and deletes the temp file if one was created. That is needed because the failure can come from `createTempFile` itself, before either exists.

The guard at the top returns false, touching nothing, in four cases:
- `file` is null.
- `bytes` is null.
- The target is a directory.
- The target exists but `canWrite` is false.

The last check matters more than it looks. Renaming over a read-only file only needs write access to the directory. Without the check, a file that today makes the method return false would silently be replaced. The directory check keeps today's false for a directory target, which the existing tests rely on when they pass `file.getParentFile()`. A missing parent directory still gives false, because `createTempFile` throws an `IOException` that the first catch turns into false, just as the `FileNotFoundException` did before.

Precise rethrow keeps working. Every checked exception the try block can raise is caught by the `IOException` clause first, so `throw th` in the `Throwable` clause only rethrows unchecked types and the signature stays free of `throws`.

The second half of the problem sits in `resolveFile`. It returns `new File(...)` under whatever `ensureSubDir` gives back. As I read `ensureSubDir`, it probably returns the directory path even when `mkdirs` did nothing, for instance because a plain file with that name already exists. The caller then receives a path that can never hold a file. Any later write through it fails with false, but a caller that reads from the path, or stores it, has no way to tell up front.

I make `resolveFile` check the result and return null when it is null or not a directory after the attempt. The existing null returns for empty names stay as they are. With the new null handling in `writeBytesToFile`, a caller that passes the result straight through gets false instead of an exception. I leave `ensureSubDir` and `ensureDirectory` returning the path as they do now, because other code may depend on their non-null results.

For the file above, `writeBytesToFile(file, null)` now returns false and the file still holds 1, 2, 3. `writeBytesToFile(file, new byte[] {9})` still returns true and the file then holds the single byte 9. The write happens in a dot-prefixed temp file in the same directory that is renamed away, so no extra file remains. `resolveFile("cache", "a.bin", base)`, where base contains a plain file named cache, returns null instead of a path inside that file.

The existing calls keep their results. Two writes to a resolved path both return true, writing to the parent directory returns false, and `resolveFile` with an empty or null name returns null.

One behaviour does change: the replaced file is a new inode. It gets the default permissions rather than those of the file it replaces, and a symbolic link at the target is replaced rather than written through. Neither seems to matter for files in an app's own directories.

Tests should pin down the following:
- A null `bytes` argument returns false and leaves previous content byte for byte.
- A null file returns false without throwing.
- A read-only existing file returns false and keeps its content.
- After a successful write, the directory contains only the target and no temporary file.
- `resolveFile` returns null when a plain file blocks the subdirectory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an ad pipeline. Three of them wrap a future, a callable or an AdTask into a
  * TaskStage with PipelineTag.DEFAULT and an empty list; the callable forms first submit work to
- * the AdExecutor. Others do the following: start a debug-logging update, write and delete files,
+ * the AdExecutor. Others do the following: start a debug-logging update, write files by way of a
+ * temporary sibling so a failed write keeps the old content, delete files,
  * create directories, map SDK enums and a user-info parcel, and check arguments by throwing. No
  * state is shared apart from the DebugFlags and DebugLogState they read.
  */
@@ -87,44 +88,40 @@
     }
 
     /**
-     * Returns true when write and flush succeed, even if the final close fails. It returns false
-     * when the file cannot be opened or written. Any other Throwable closes the stream and is
-     * rethrown.
+     * Returns true when write and flush succeed and the bytes are moved onto file, even if the
+     * final close fails. The bytes are first written to a temporary file in the same directory,
+     * so a failed or rejected write leaves the earlier content of file as it was. It returns false
+     * without touching anything when file or bytes is null, when file is a directory or an
+     * existing file that cannot be written, and false when the temporary file cannot be created,
+     * written or moved into place. Any other Throwable closes the stream, removes the temporary
+     * file and is rethrown.
      */
     public static boolean writeBytesToFile(File file, byte[] bytes) {
+        if (file == null || bytes == null || file.isDirectory() || (file.exists() && !file.canWrite())) {
+            return false;
+        }
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream2 = new FileOutputStream(file);
-            try {
-                fileOutputStream2.write(bytes);
-                fileOutputStream2.flush();
-                try {
-                    fileOutputStream2.close();
-                } catch (IOException unused) {
-                }
-                return true;
-            } catch (IOException unused2) {
-                fileOutputStream = fileOutputStream2;
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException unused3) {
-                    }
-                }
-                return false;
-            } catch (Throwable th) {
-                fileOutputStream = fileOutputStream2;
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException unused4) {
-                    }
-                }
-                throw th;
-            }
-        } catch (IOException unused5) {
+            // The dots around the name keep the prefix at least three characters long, as
+            // createTempFile requires, and the same directory keeps the later rename on one file
+            // system.
+            tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+        } catch (IOException unused) {
+            discardTempFile(fileOutputStream, tempFile);
             return false;
-        }
+        } catch (Throwable th) {
+            discardTempFile(fileOutputStream, tempFile);
+            throw th;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException unused2) {
+        }
+        return moveIntoPlace(tempFile, file);
     }
 
     /**
@@ -170,14 +167,20 @@
     }
 
     /**
-     * Returns null if either name is null or empty. Otherwise the subdirectory is created under
-     * baseDir as a side effect, but the file itself is not created.
+     * Returns null if either name is null or empty, or if the subdirectory under baseDir is not a
+     * directory after the attempt to create it, for example because a plain file of that name is
+     * in the way. Otherwise the subdirectory is created under baseDir as a side effect, but the
+     * file itself is not created.
      */
     public static File resolveFile(String dirName, String fileName, File baseDir) {
         if (TextUtils.isEmpty(dirName) || TextUtils.isEmpty(fileName)) {
             return null;
         }
-        return new File(ensureSubDir(dirName, baseDir), fileName);
+        File dir = ensureSubDir(dirName, baseDir);
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        return new File(dir, fileName);
     }
 
     /**
@@ -251,6 +254,38 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Closes the stream if it was opened and deletes the temporary file if it was created; both
+     * steps ignore their own failures.
+     */
+    private static void discardTempFile(FileOutputStream fileOutputStream, File tempFile) {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException unused) {
+            }
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Renames source onto target. Where the file system refuses to rename over an existing file,
+     * the old target is deleted and the rename tried once more, so only there a failure in between
+     * can leave target missing. The temporary source is removed whenever it is not moved.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 
     /**
